When the building list for the one-building work-order report cannot be loaded, the failure is swallowed. The user gets a form with nothing to pick and, on running the report, a warning to select a building first, which cannot be done. The warning should say what is actually wrong: that the list could not be loaded, or, if an earlier list is still in place, that it could not be refreshed and may be out of date. Opening the form should stay free of pop-ups, and the usual wording should remain whenever the list loaded properly.

The form for this report depends on one thing, the list of buildings in the combo box. The prepare method fills it through loadItems and catches AccessException with nothing in the handler but a comment saying load errors are ignored. Later, createTableModel checks the selected building id, and when it is -1 it shows one fixed sentence: "A building must first be selected before the report can be generated". These two pieces know nothing about each other, and that is the root of the problem.

Take the plain bad case. The form is prepared for the first time and loadItems throws. The combo box keeps whatever it had, which on a first load is probably nothing, so the selected id is presumably -1. The user asks for the report and is told to select a building. That advice blames the user for something they cannot do, and it hides the one fact that would help, namely that the list never arrived. With the new wording the same sequence gives "The list of buildings could not be loaded, so there is no building to select. The report cannot be generated until the list has been loaded".

There is a second failing case that deserves its own words. The existing comment in prepare says a failed load leaves the items already there. So if a first load succeeds and a later one throws, there may well be buildings to choose from, only perhaps not the current ones. Saying there is no building to select would then be wrong. In that state, with nothing chosen, the warning becomes "The list of buildings could not be refreshed and may be out of date. A building must first be selected from it before the report can be generated". That still tells the user what to do next, and also why a recently added building might be missing.

To tell these cases apart I need two facts: whether the present combo box has ever been filled, and whether the latest load failed. One flag is not enough, because a failure after a success and a failure from the start would look the same. I keep them as buildingsLoaded and lastLoadFailed. A success sets the first and clears the second; a failure sets only the second, so the memory of an earlier good load survives it.

The obvious alternative is to show a warning straight from the catch block in prepare. I decide against it. This report is built by several panels, some of which probably hold many reports, and a dialog at preparation time could appear for a user who has no interest in this one. The message matters when someone asks for the report and has no building, and createTableModel already interrupts them at exactly that point. Changing the words of that existing dialog adds no new interruption.

I also consider appending the exception's own message to the warning. It could hold low-level detail that means little to someone who wants a list of work orders, and I have no firm idea how readable it is. Fixed sentences are predictable and sit together as constants, so the three variants can be compared and kept consistent. I write each as ordinary sentences without line breaks, since I would have to check how the dialog treats them.

The combo box is created in addFilters, so the flags have to follow that object's life. If addFilters runs again, the new box has had no load, and an old success must not make the warning speak of a list that could not be refreshed. Both flags are therefore reset where the box is created. I also give the fields no initial values: if the base constructor happens to call addFilters, nothing written there is then overwritten afterwards, and the defaults of false already mean that no load has happened.

The control flow around the warning stays as it is. With an id of -1 the run is still marked cancelled and the inherited data model is still returned without a query. If a building is selected, say id 12 after a failed refresh, the check is not entered and no warning appears, because the report can go ahead. The constructor keeps its three parameters, so the panels that create this report need no adjustment.

One situation stays with the ordinary sentence on purpose: a load that succeeds but brings back no buildings. Nothing failed there, so neither of the new texts would be true. A separate message for an empty portfolio would need to know how many items the box holds, and that is a different question from the one here. The same ordinary sentence also applies if the report is requested before prepare has run.

A test should pin the choice of text by the history of loads, always with no building selected: no load, a success, a failure alone, a success followed by a failure, and a failure followed by a success. The first two and the last must give the present sentence unchanged, the third the not-loaded text, the fourth the not-refreshed text. It should also confirm that prepare lets no AccessException out and shows nothing itself, and that the run is cancelled in every one of those cases. The comments describing the dropped exception and the single warning have to change as well, since they would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Work-order report for one building over a date range. addFilters puts a building combo box on
- * the form and prepare loads its items. createTableModel stops with a warning until a building is
- * chosen and otherwise queries WorkOrderReports by building id. setReportProperties writes the
+ * the form and prepare loads its items, remembering whether that worked. createTableModel stops
+ * with a warning until a building is chosen and otherwise queries WorkOrderReports by building id.
+ * The warning also tells the user when the list of buildings could not be loaded or refreshed.
+ * setReportProperties writes the
  * chosen building's name and address into the printed header. The combo box is created in
  * addFilters, so that must run before the other methods use it.
  */
@@ -24,7 +26,23 @@
 public final class OneBuildingWorkorderReport extends WorkorderReport {
 
 	public static final String TITLE = "List all workorders for one building";
+
+	// Shown when the report is requested with no building chosen; which one depends on how the
+	// loading of the building list went.
+	private static final String SELECT_BUILDING_WARNING =
+			"A building must first be selected before the report can be generated";
+	private static final String LIST_NOT_LOADED_WARNING =
+			"The list of buildings could not be loaded, so there is no building to select. "
+			+ "The report cannot be generated until the list has been loaded";
+	private static final String LIST_NOT_REFRESHED_WARNING =
+			"The list of buildings could not be refreshed and may be out of date. "
+			+ "A building must first be selected from it before the report can be generated";
+
 	private BuildingComboBox buildingSelector;
+	// True once the current combo box has been filled at least once.
+	private boolean buildingsLoaded;
+	// True when the most recent load ended in an AccessException.
+	private boolean lastLoadFailed;
 
 	public OneBuildingWorkorderReport(ReportActionListener actionListener,
 									  ReportDocumentListener documentListener,
@@ -36,6 +54,9 @@
 		// The combo box feeds the building id to createTableModel and the building details to
 		// setReportProperties.
 		buildingSelector = new BuildingComboBox(0);
+		// A new combo box has had no load yet, whatever happened to an earlier one.
+		buildingsLoaded = false;
+		lastLoadFailed = false;
 
 		formPanel.addField("Building", buildingSelector);
 		formPanel.endRow();
@@ -45,11 +66,14 @@
 
 	public void prepare() {
 		try {
-			// Fills the combo box; an AccessException is dropped, leaving whatever items it
-			// already had.
+			// Fills the combo box; on an AccessException it keeps whatever items it already had.
 			buildingSelector.loadItems();
+			buildingsLoaded = true;
+			lastLoadFailed = false;
 		} catch	(AccessException de) {
-			// load errors are ignored
+			// No dialog here: the failure only matters once the report is requested without a
+			// building, and createTableModel explains it then.
+			lastLoadFailed = true;
 		}
 	}
 
@@ -74,12 +98,25 @@
 		report.setProperty("report.building.zip", building.getZip());
 	}
 
+	// Picks the warning for a request with no building chosen. Unless the last load failed, the
+	// user is simply asked to select one. After a failure the text depends on whether an earlier
+	// load left items in the combo box.
+	private String getNoBuildingWarning() {
+		if (!lastLoadFailed) {
+			return SELECT_BUILDING_WARNING;
+		}
+		if (buildingsLoaded) {
+			return LIST_NOT_REFRESHED_WARNING;
+		}
+		return LIST_NOT_LOADED_WARNING;
+	}
+
 	public TableModel createTableModel() throws AccessException {
 
-		// A building id of -1 means nothing is chosen: the user is warned, the run is marked
+		// A building id of -1 means nothing is chosen: the user is told why, the run is marked
 		// cancelled, and the inherited data model is returned without querying.
 		if (buildingSelector.getSelectedBuildingId() == -1) {
-			MessageDialogs.showWarning("A building must first be selected before the report can be generated");
+			MessageDialogs.showWarning(getNoBuildingWarning());
 			setCancelled(true);
 			return getDataModel();
 		}
